On the change-phone screen, asking for an SMS code starts a 60-second wait, but that wait only lasts as long as the screen stays open. If the user goes back and opens the screen again a few seconds later, the button is offered at once, with no sign that a code was just requested. When the screen is reopened for the same number before the 60 seconds are over, it should show the seconds still left and keep the button hidden until they run out. A request that ended in a network failure must not make the user wait after reopening.

The wait exists today only as state of one activity instance. Tapping the code button makes it unclickable, sets time to 60, blanks and hides the button, shows textView_timing and posts message 100 with a delay of 1000 ms. Nothing in that sequence records when the request was made. When the screen opens, initData only puts phone into textView_phone, so a new instance has no way of knowing that a wait was in progress.

That matters because leaving this screen while waiting for an SMS is ordinary behaviour. The user who returns sees a fresh button, may assume the first request was lost, and asks again. The comment beside the lock says it is there so that a second request cannot start while one is pending, and reopening the screen defeats that intention. MyBindActivity builds a plain Intent for this class, so each visit probably gets a new instance with time back at its initial 60.

What I need is a fact that outlives the instance: which number the last request was for, and when it was made. From those two I can work out the remaining seconds at any moment. I prefer that to saving time itself, because a saved count would stand still while the screen is closed, whereas the user expects the wait to keep running down in the background.

For storage I choose two static fields. The saved instance state would help when the system recreates the activity, but not when the user goes back and opens the screen afresh, which is the main case here. Preferences would survive a process restart, but that adds stored data for something that matters for one minute at most. If the process dies within that minute, the screen simply behaves as it does now, which I accept. The clock is SystemClock.elapsedRealtime(), because it is unaffected by the user changing the date and also counts time the device spends asleep.

The number has to be part of the record. This screen is the first step of changing a phone number, so the saved number may well be different on the next visit. A wait started for the old number should not hold up a request for the new one, so the remaining time is zero unless phone equals the recorded number. An unset record is null, and phone.equals(null) is false, so the very first visit needs no special branch.

Take a request followed by leaving and returning 20.5 seconds later. Under the present lines initData sets the phone text and does nothing else, so no wait is shown. Under the new lines the elapsed time is 20500 ms, integer division gives 20, and the countdown starts at 40. Returning after 75 seconds gives 60 minus 75, which Math.max turns into 0, so no countdown starts and the button stays as the layout has it.

The rounding deserves a look at the edge. At 59999 ms the division gives 59, leaving 1 second, so the wait may end up to a second late but never early. At exactly 60000 ms the result is 0. Erring in that direction is right, since the label never promises a button before the full 60 seconds have gone by.

Both entry points need the same steps: lock and hide the button, show the label, post the first tick. I move those into one method that takes the number of seconds, so a tap passes 60 and a reopened screen passes what remains. The method also writes that number to the label straight away. Without this, a resumed wait of 40 would show whatever text the label already holds until the first tick a second later. The focus change stays with the tap alone, as does sending the request. Resuming from initData is safe for the views, since initData already uses textView_phone and the widgets must be bound by then.

The failure path also has to change. The getcode onFailure sets time to 1 so that the next tick ends the countdown and brings the button back. If the record survived that, closing and reopening the screen would bring back a wait that had just been called off. Clearing the recorded number there keeps the two views of the wait in agreement. A late failure from an instance already closed also clears the record, while a newer instance that has already resumed keeps counting to its end; that is harmless, as the user only waits out the original minute.

A test should pin four things: reopening after about 20 seconds with the same number shows roughly 40 and hides the button; reopening after 60 seconds or more offers the button; reopening with a different saved number offers it immediately; and reopening after a network failure does too. A plain tap should still begin at 60 with its first tick one second later. The comment on time says it is set to 60 on each request, which stops being the whole story, so it has to mention the resumed case.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
     public void initData() {
         // The text set here is the number both requests send later.
         textView_phone.setText(phone);
+        // A wait begun on an earlier visit goes on from where the clock says it should be.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -93,16 +99,10 @@
                 editText_yanZhengMa.setFocusable(true);
                 editText_yanZhengMa.requestFocus();
                 editText_yanZhengMa.setFocusableInTouchMode(true);
-                // The button is locked until the countdown ends, so a second request cannot start
-                // while one is pending.
-                button_getYanZhengMa.setClickable(false);
-                time = 60;
-                button_getYanZhengMa.setText("");
-                button_getYanZhengMa.setVisibility(View.GONE);
-                textView_timing.setVisibility(View.VISIBLE);
-                // The first tick comes after one second and shows 59. Sixty ticks bring the count
-                // to 0.
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // Noted so that the wait can be resumed if the screen is closed and reopened.
+                codeRequestPhone = phone;
+                codeRequestTime = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
                 // The request is sent after the countdown starts, so a network failure can cut the
                 // countdown short.
                 getEnsureCode(textView_phone.getText().toString());
@@ -144,9 +144,47 @@
         }
     };
     /**
-     * Seconds left in the countdown. It is set to 60 on each request.
+     * Seconds left in the countdown. It is set to 60 on each request, or to what is left of the
+     * wait when the screen is reopened.
      */
     private int time = 60;
+
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Number and elapsedRealtime of the last code request. They are static so that they outlive
+     * this activity. A null number means there is no wait to resume.
+     */
+    private static String codeRequestPhone;
+    private static long codeRequestTime;
+
+    /**
+     * Seconds left of the wait for the current phone, or 0 if it is over or was for another number.
+     */
+    private int getRemainingSeconds() {
+        if (!phone.equals(codeRequestPhone)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestTime) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Shows the countdown in place of the button. The button is locked until the countdown ends, so
+     * a second request cannot start while one is pending.
+     */
+    private void startCountdown(int seconds) {
+        button_getYanZhengMa.setClickable(false);
+        time = seconds;
+        button_getYanZhengMa.setText("");
+        button_getYanZhengMa.setVisibility(View.GONE);
+        textView_timing.setText(seconds + "");
+        textView_timing.setVisibility(View.VISIBLE);
+        // The first tick comes after one second and shows one less than seconds.
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -191,6 +229,8 @@
             public void onFailure(Exception e) {
                 tokenRetried = false;
                 ToastUtil.showToast("网络错误，请重试");
+                // The wait is cut short here, so a reopened screen must not resume it.
+                codeRequestPhone = null;
                 handler.removeMessages(100);
                 // With time at 1, the immediate tick lowers it to 0 and takes the restore branch
                 // at once, so the button comes back without waiting.
